The delimited-text extraction that preferences inherit cuts a value short when the value itself contains brackets. Taking the text between "[" and "]" out of "a=[x[1]]" gives "x[1" instead of "x[1]", so part of the value is silently lost. When the delimiters are a matching pair of round, square or curly brackets, the result should run to the bracket that really closes the value, with inner pairs kept whole. Text whose brackets do not balance, a missing or empty stop delimiter, and all other delimiters should give the same results as today.

The substring method promises the text that lies between two delimiters. It finds the first occurrence of start, moves past it, and then takes the first occurrence of stop after that point. For a value with no brackets of its own this is right, and the comment's example shows it: "a=[x]" with "[" and "]" gives "x". The search for stop, however, knows nothing about what it passes on the way, so the first closing bracket always wins, even when it belongs to a bracket opened inside the value.

Take "a=[x[1]]" with the same two delimiters. The start delimiter sits at index 2, so startIndex becomes 3. The plain indexOf then returns 6, the bracket that closes the inner "[1", and the method returns "x[1". The bracket that closes the value is at index 7, so the answer ought to be "x[1]". Nothing signals the loss: the result is neither null nor an exception, just a string one character short, and a caller has no way to tell it from a real value.

The cure is to count depth while looking for stop. From startIndex on, each opening bracket raises the depth, each closing bracket lowers it while it is above zero, and stop only counts when the depth is zero. In the example the depth goes to 1 at index 4, back to 0 at index 6, and stop is accepted at index 7, which gives "x[1]". For "a=[x]" the depth never leaves zero, so the accepted position is the same one indexOf finds today.

A tempting shortcut is lastIndexOf for the stop delimiter, since that also gives "x[1]" for this input. It breaks as soon as the text holds more than one value: "a=[x], b=[y]" with "a=[" and "]" gives "x" today and would turn into "x], b=[y". That trades one wrong answer for another on a perfectly ordinary input, so I rule it out. Counting depth keeps "x" there, because the first closing bracket is already at depth zero.

The next question is when counting applies at all. Comparing whole delimiters is too narrow, because a start delimiter may carry a key in front of its bracket, as in "a=[". So I look at the last character of start and the first character of stop, and count only when these two form a pair. I limit the pairs to round, square and curly brackets. Angle brackets also serve as comparison signs and arrows in free text, so nesting is a much weaker guess for them, and they keep the plain search. Quotes have no distinct opening and closing form, so there is no depth to count.

Everything outside those pairs must behave as it does now. With "[a=1,b=2]", start "b=" and stop "]", the start ends in an equals sign, so the plain search result "2" stands. An empty start is legal today, because indexOf finds it at position 0, so the pair check has to return false for it before it asks for a last character. An empty stop returns the rest of the text before the new search is reached, so reading the first character of stop is safe there.

Unbalanced text needs a decision. For "a=[x[1]" the only closing bracket brings the depth back to zero and the text then ends with no stop at that level. I could treat this as a missing stop delimiter and return everything, but that would change the result from "x[1" to "x[1]" for text that is malformed anyway. Falling back to the first plain occurrence keeps the present answer. If stop does not occur at all, the search still yields a negative index and the existing branch returns the rest of the text.

One ambiguity remains by nature. A stray opening bracket that is meant literally can be paired with a later closing one, so the value may then reach further than it does now. For example "a=[x[] b=y]" gives "x[" today and "x[] b=y" afterwards. I accept that, because reading brackets as pairs is exactly what is wanted and the text offers no escape mark that would say otherwise.

The method is protected, and the boolean, double, enum, integer, string and colour preferences all extend this class, so its name, parameters and null result have to stay put. I keep the new logic in private static helpers, which leaves subclasses with nothing to adapt. Which of them actually pass bracket delimiters still has to be checked, but those that do probably want the complete value. The Javadoc should state the nesting rule, since it is now part of what the method promises.

A test can go through a tiny subclass that exposes the method. It should pin "x[1]" for the nested example, "x" for both "a=[x]" and the two-value text, and "x[1" for the unbalanced one. I would add a longer stop such as "];" on "a=[x[1];y];" with start "a=[", where the result moves from "x[1" to "x[1];y", plus an empty start, an empty stop and a missing stop to hold the unchanged paths in place.

@@ -23,6 +23,11 @@
 		   "Schedule Contract with IBM Corp.\r\n" +
 		   "\r\n")
 public abstract class AbstractPreference extends PropertyDescriptor implements PreferenceSet.Preference {
+
+	// Brackets that may be nested inside an extracted value. Each opening bracket has the same
+	// position as its closing counterpart.
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
 
 	/**
 	 * @param name the name of the property
@@ -64,7 +69,10 @@
 	}
 
 	/**
-	 * Extracts a substring out of a String that lies between the specified delimiters
+	 * Extracts a substring out of a String that lies between the specified delimiters.
+	 * If the start delimiter ends with a round, square or curly bracket and the stop delimiter
+	 * begins with its counterpart, bracket pairs nested inside the value are kept whole. Text
+	 * whose brackets do not balance is cut at the first stop delimiter.
 	 * @param text the text to extract the value from
 	 * @param start the delimiter before the desired String
 	 * @param stop the delimiter after the desired String
@@ -75,16 +83,55 @@
 		int startIndex = text.indexOf(start);
 		if (startIndex < 0) return null;
 		// The returned text starts after the start delimiter, not at it. For example, text "a=[x]"
-		// with start "[" and stop "]" gives "x".
+		// with start "[" and stop "]" gives "x", and text "a=[x[1]]" gives "x[1]".
 		startIndex += start.length();
 		// An empty stop delimiter means everything after start is returned.
 		if (stop.length() == 0) return text.substring(startIndex);
-		int stopIndex = text.indexOf(stop, startIndex);
+		// The first stop delimiter may only close a bracket inside the value.
+		int stopIndex = findStop(text, start, stop, startIndex);
 		// A missing stop delimiter is treated as running to the end of the text.
 		if (stopIndex < 0) return text.substring(startIndex);
 		return text.substring(startIndex, stopIndex);
 	}
 
+	/**
+	 * Finds the stop delimiter that ends a value, skipping those that close nested brackets
+	 * @param text the text to search
+	 * @param start the delimiter before the value
+	 * @param stop the delimiter after the value, not empty
+	 * @param valueIndex the index at which the value begins
+	 * @return the index of the stop delimiter or a negative number if there is none
+	 */
+	private static int findStop(String text, String start, String stop, int valueIndex)
+	{
+		int firstStop = text.indexOf(stop, valueIndex);
+		if (firstStop < 0 || !isBracketPair(start, stop)) return firstStop;
+		char opening = start.charAt(start.length() - 1);
+		char closing = stop.charAt(0);
+		int depth = 0;
+		for (int i = valueIndex; i < text.length(); i++) {
+			if (depth == 0 && text.startsWith(stop, i)) return i;
+			char c = text.charAt(i);
+			if (c == opening) {
+				depth++;
+			} else if (c == closing && depth > 0) {
+				depth--;
+			}
+		}
+		// The brackets do not balance, so nesting says nothing about where the value ends.
+		return firstStop;
+	}
+
+	/**
+	 * Tells whether the value is enclosed by an opening bracket and its closing counterpart
+	 */
+	private static boolean isBracketPair(String start, String stop)
+	{
+		if (start.length() == 0) return false;
+		int bracket = OPENING_BRACKETS.indexOf(start.charAt(start.length() - 1));
+		return bracket >= 0 && CLOSING_BRACKETS.charAt(bracket) == stop.charAt(0);
+	}
+
 	private final boolean isList;
 
 }
